The two toolbox entries, convert to MP3 and quick trim, do the same work in two hand-copied versions. Each switches the load type to video, builds the intent for EditorChooseActivityNew and starts it, yet apart from the analytics event only the editortype value differs. The copies already arrange their statements differently, and the explanatory comments sit in just one of them, so a later change to one entry could easily miss the other. Make the shared steps exist once, so each entry shows only what is particular to it. Events, extras, load type handling and popup dismissal must stay as they are.

The click handler has one switch with two cases, and both do the same job. Each reports an event through MobclickAgent, sets HomeFragment.loadType to video and MainActivity2.videoImportReady to true if the load type is something else, fills an Intent with four extras and starts EditorChooseActivityNew. The real differences are two strings: the event name and the editortype extra, which is mp3 in one case and trim in the other.

The copies have begun to drift in form. The MP3 case creates its Intent before the event is sent, while the trim case creates it after the load type check. Both share a variable declared above the switch and assigned separately in each branch. The comments about videoImportReady and about load_type being read after the switch exist only in the MP3 case, so someone reading the trim case has to compare the two blocks to learn that the same rules hold there.

I want one private method that takes the editor type and does everything from the load type check to startActivity. Each case then comes down to its event and one call, and the comments move to the only place where the rule is written. The Intent becomes a local of that method, so the declaration above the switch has no reason to remain.

Another way would be to let the switch only pick the event name and editor type, and put the common work after it. I don't like that here, because an id that matches neither case must start nothing and still close the popup. The common code would then need a null check or an early exit to protect that path, whereas a call inside each case gets it for free. Passing the event name into the method as well would save a little more, but then reporting a click and opening a screen would be tied together, and the event is the part that belongs to the entry.

The order inside the method matters. The load type check has to come before the extras are filled in, because load_type is read from HomeFragment.loadType at that moment. The event goes out before the check in both cases today, and it still will, since the call follows it. The one thing that shifts is that the MP3 case no longer creates an empty Intent ahead of the event, and creating an empty object there affects nothing.

Take a tap on opera_mp3 while loadType is, say, "image". Today the event CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3 is sent, loadType becomes "video", videoImportReady becomes true, and the intent carries type "input", load_type "video", bottom_show "false" and editortype "mp3". With the shared method the same event goes out first, then the method receives "mp3" and produces the same two assignments and the same four extras. For a tap on opera_trim while loadType is already "video", the condition is false both before and after, so neither static field is written, and the only extra that differs from the first example is editortype, which is "trim".

Two small idioms can be tidied along the way, as they sit in the same statements. The Intent constructor that takes a context and a class says directly what the empty constructor followed by setClass says in two steps, and it sets the same explicit target. MobclickAgent is written with its full package name in both cases, which buries the event name at the end of a long call, so I import it like the other classes. I keep fragment.activity for the event and fragment.getActivity() for the intent exactly as they are used now; whether the two always hold the same object depends on the fragment, and this work needn't settle that.

Nothing changes for the code that uses the listener. HomeFragment constructs it with new MainMenuClickListener(this), and neither the constructor nor onClick gets a different signature. The new method is private, so it doesn't widen what the class offers. The popup dismissal stays at the end of onClick, outside the switch, so it still follows every click that completes normally.

A test, if one is added, should click each id once with a load type other than video and once with video already set. It should pin down the event name, the target class, all four extras and whether videoImportReady was written. A third case with an unrelated id should check that no activity starts and that the popup is still dismissed.

@@ -12,6 +12,7 @@
 import com.obrotix.videoshow.videoslide.R;
 import com.obrotix.videoshow.videoslide.activity.EditorChooseActivityNew;
 import com.obrotix.videoshow.videoslide.activity.MainActivity2;
+import com.umeng.analytics.MobclickAgent;
 
 class MainMenuClickListener implements View.OnClickListener {
     final HomeFragment fragment;
@@ -22,55 +23,42 @@
     }
 
     public void onClick(View v) {
-
-        Intent intent;
         switch (v.getId()) {
             case R.id.opera_mp3:
 
-                intent = new Intent();
-                com.umeng.analytics.MobclickAgent.onEvent(fragment.activity,
+                MobclickAgent.onEvent(fragment.activity,
                         "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3");
-
-                // The switch to video also sets MainActivity2.videoImportReady. When the load type
-                // is already video, neither static field is touched.
-                if (!HomeFragment.loadType.equals("video")) {
-                    HomeFragment.loadType = "video";
-                    MainActivity2.videoImportReady = true;
-                }
-
-                intent.setClass(fragment.getActivity(), EditorChooseActivityNew.class);
-
-                // These extras are the same for both entries except editortype. load_type is read
-                // after the switch, so it is always video.
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", HomeFragment.loadType);
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "mp3");
-                fragment.getActivity().startActivity(intent);
+                openEditorChooser("mp3");
 
                 break;
 
             case R.id.opera_trim:
 
-                com.umeng.analytics.MobclickAgent.onEvent(fragment.activity,
+                MobclickAgent.onEvent(fragment.activity,
                         "CLICK_MAINMENU_QUICK_TRIM");
-
-                if (!HomeFragment.loadType.equals("video")) {
-                    HomeFragment.loadType = "video";
-                    MainActivity2.videoImportReady = true;
-                }
-                intent = new Intent();
-                intent.setClass(fragment.getActivity(), EditorChooseActivityNew.class);
-
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", HomeFragment.loadType);
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "trim");
-                fragment.getActivity().startActivity(intent);
+                openEditorChooser("trim");
                 break;
         }
         // Runs outside the switch, so the popup closes even when the clicked id starts no
         // activity.
         fragment.toolboxPopup.dismiss();
     }
+
+    private void openEditorChooser(String editorType) {
+        // The switch to video also sets MainActivity2.videoImportReady. When the load type
+        // is already video, neither static field is touched.
+        if (!HomeFragment.loadType.equals("video")) {
+            HomeFragment.loadType = "video";
+            MainActivity2.videoImportReady = true;
+        }
+
+        // Only editortype differs between the entries. load_type is read after the switch,
+        // so it is always video.
+        Intent intent = new Intent(fragment.getActivity(), EditorChooseActivityNew.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", HomeFragment.loadType);
+        intent.putExtra("bottom_show", "false");
+        intent.putExtra("editortype", editorType);
+        fragment.getActivity().startActivity(intent);
+    }
 }
